The code-to-text translation for contact records is copied four times in the sales service. The external-customer save and edit paths and both branches of the linkman save each spell out the same sex, dept, superDept and post lookups and their empty-code checks. Any change to that rule, such as a new field or a different code group, has to be made in four places, and the copies can drift apart. I want each entity's rule defined once and shared by these paths. Callers must get exactly the same translated values as today.

Today four blocks do the same translation by hand. The query-back loop in saveTCrmExtCust does it, so does the tail of editTCrmExtCustInfo, and so do both the insert loop and the update branch of saveLinkManInfo. Each block reads the sex code and always replaces it with SysCodeCache.getCodeText("00001", ...). It then reads dept, superDept and post, calls getCodeText with groups "00010", "00009" and "00011", and writes the result back only when the stored code is neither null nor the empty string.

The rule is sound and deliberate. The comment in saveTCrmExtCust explains that an empty code should stay as stored rather than take whatever getCodeText returns for it. The trouble is that the rule lives in four near-identical copies of about twenty lines each. The comments already point from one to another ("same rule as saveTCrmExtCust", "Same translation rule as the other save paths"). That shows the author knows they belong together but never joined them. The update branch of saveLinkManInfo even differs in layout from the others, with a stray blank line after the sex lookup. That is the kind of drift that turns into a real difference the next time someone edits only one copy.

The empty-code check itself repeats three times inside every block, so the smallest shared piece is a function that returns the text for a non-empty code and the code unchanged otherwise. I will add a private static helper, codeTextIfPresent, taking the code group and the code. If the code is null or empty it returns the code as is. Otherwise it returns SysCodeCache.getCodeText for it. Writing cust.setDept(codeTextIfPresent("00010", cust.getDept())) then gives the same field value as the current lookup-then-guarded-set. In the empty case the field is set to the value it already holds, which for a plain entity is the same as not touching it.

On top of that I need one helper per entity, because TCrmExtCust and TCrmLinkman are separate types. Nothing in this class suggests they share an interface I could write against. So translateExtCustCodes takes a TCrmExtCust and translateLinkmanCodes takes a TCrmLinkman. Each sets sex through getCodeText unconditionally and the other three fields through codeTextIfPresent, and each keeps the short Chinese field labels the file uses. The comment that explains the sex-always, others-only-when-present rule moves onto the helper, where it now describes the one place the rule lives.

I considered a single generic helper driven by getter and setter lambdas so one method could serve both entities. Four fields times two accessors per call site would make the calls noisier than the blocks they replace. Two short, explicit helpers read like the rest of this file.

getApplyDetail also translates linkmen, but with a different rule. It calls getCodeText for all four fields unconditionally and writes every result back, including for empty codes. I will leave that loop alone. Folding it into translateLinkmanCodes would change what the approval detail view returns for linkmen with empty dept, superDept or post, and the task asks for no visible difference. Giving the helper a flag just to reproduce that one variant would muddy the rule I am trying to state once. The differing rule there is probably intentional for a read-only detail view, and it stays readable as its own loop.

After the change, the saveTCrmExtCust loop over custList shrinks to one call per row. editTCrmExtCustInfo reads back savedCust, passes it to translateExtCustCodes and returns it, all still inside the existing try. The insert branch of saveLinkManInfo calls translateLinkmanCodes for every matched row and still returns tCrmLinks.get(0). The update branch reads the row back, translates it and returns it. The query criteria, the "lid desc" ordering, the preserved creator and createtime, and the exception behaviour of each method all stay as they are. Only the bodies of the translation blocks move.

I need to fix two comments. In editTCrmExtCustInfo the comment says the row is translated "by the same rule as saveTCrmExtCust". It should now say it uses the shared ext-customer translation. In the saveLinkManInfo insert loop, the comment about the "same translation rule as the other save paths" goes away with the block, and the helper's own comment carries that explanation. The comment above the insert query, which says every match is translated but only the first row comes back, stays true.

One behaviour detail needs care. The current blocks call getCodeText for dept, superDept and post even when the code is empty, and then discard the result. With codeTextIfPresent that call no longer happens for empty codes. getCodeText is probably a plain cache lookup with no side effects, so the returned entities are identical. The only conceivable difference would be a getCodeText that throws on a null or empty code. In saveTCrmExtCust and editTCrmExtCustInfo such an exception is caught and turned into null, so that path would now return the translated entity instead. I think that is acceptable and arguably better, but it is worth noting.

Take a linkman whose stored sex is "1", dept is "", superDept is null and post is "03". Today the save paths produce sex equal to getCodeText("00001", "1"). dept stays "" and superDept stays null, because the guards skip them. post becomes getCodeText("00011", "03"). With the helpers, sex is again getCodeText("00001", "1"). codeTextIfPresent returns "" for dept and null for superDept, so those fields keep their stored values. post is getCodeText("00011", "03"). The result is the same.

Now an external customer with sex null and dept "02". Today sex becomes getCodeText("00001", null), since sex is never guarded, and dept becomes getCodeText("00010", "02"). With translateExtCustCodes, sex still goes straight to getCodeText with null, and dept goes through codeTextIfPresent, which calls getCodeText("00010", "02"). Again the same.

Nothing outside this class should be affected. The helpers are private, and every public method keeps its signature, return value and exception handling. The header comment on the class, which says read and save paths replace codes through SysCodeCache.getCodeText, remains accurate, because the helpers still go through it.

A test should pin the translation rule through the public save methods rather than the helpers. It would stub SysCodeCache or seed its cache and save an ext customer and a linkman with a mix of null, empty and real codes. It should assert that sex is always the getCodeText result, that empty or null dept, superDept and post come back unchanged, and that non-empty ones come back as text. The same checks should run on both the insert and update branches of saveLinkManInfo, because those were separate copies. A separate check on getApplyDetail should confirm that its linkmen still translate empty codes unconditionally, so the untouched rule there does not drift quietly either.

@@ -183,31 +183,7 @@
             c.andEqualTo("extend1", tCrmExtCust.getExtend1());
             List<TCrmExtCust> custList = tCrmExtCustMapper.selectByExample(example);
             for (TCrmExtCust cust : custList) {
-                //性别
-                String sexNum = cust.getSex();
-                // Sex is translated even when its code is null or empty, while dept, superDept and
-                // post are replaced only when a non-empty code is present, so an empty code stays
-                // as stored instead of taking whatever getCodeText gives for it.
-                String sex = SysCodeCache.getCodeText("00001", sexNum);
-                cust.setSex(sex);
-                //部门
-                String deptNum = cust.getDept();
-                String dept = SysCodeCache.getCodeText("00010", deptNum);
-                if (!"".equals(deptNum) && deptNum != null) {
-                    cust.setDept(dept);
-                }
-                //上级部门
-                String superdeptNum = cust.getSuperDept();
-                String superDept = SysCodeCache.getCodeText("00009", superdeptNum);
-                if (!"".equals(superdeptNum) && superdeptNum != null) {
-                    cust.setSuperDept(superDept);
-                }
-                //职务
-                String postNum = cust.getPost();
-                String post = SysCodeCache.getCodeText("00011", postNum);
-                if (!"".equals(postNum) && postNum != null) {
-                    cust.setPost(post);
-                }
+                translateExtCustCodes(cust);
             }
             // Returns the first translated match, or null when the query-back finds nothing; an
             // exception is logged and also gives null.
@@ -279,35 +255,30 @@
             tCrmExtCust.setCreatetime(storedCust.getCreatetime());
             tCrmExtCustMapper.updateByPrimaryKey(tCrmExtCust);
             // The row is read back after the update so the returned object holds stored values,
-            // then translated in place by the same rule as saveTCrmExtCust: sex always, the other
-            // three only for non-empty codes.
+            // then translated in place by translateExtCustCodes, the rule saveTCrmExtCust uses too.
             TCrmExtCust savedCust = tCrmExtCustMapper.selectByPrimaryKey(tCrmExtCust.getId());
-            //性别
-            String sexNum = savedCust.getSex();
-            String sex = SysCodeCache.getCodeText("00001", sexNum);
-            savedCust.setSex(sex);
-            //部门
-            String deptNum = savedCust.getDept();
-            String dept = SysCodeCache.getCodeText("00010", deptNum);
-            if (!"".equals(deptNum) && deptNum != null) {
-                savedCust.setDept(dept);
-            }
-            //上级部门
-            String superdeptNum = savedCust.getSuperDept();
-            String superDept = SysCodeCache.getCodeText("00009", superdeptNum);
-            if (!"".equals(superdeptNum) && superdeptNum != null) {
-                savedCust.setSuperDept(superDept);
-            }
-            //职务
-            String postNum = savedCust.getPost();
-            String post = SysCodeCache.getCodeText("00011", postNum);
-            if (!"".equals(postNum) && postNum != null) {
-                savedCust.setPost(post);
-            }
+            translateExtCustCodes(savedCust);
             return savedCust;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the codes of an external contact with display text in place. Sex is translated
+     * even when its code is null or empty, while dept, superDept and post are replaced only when a
+     * non-empty code is present, so an empty code stays as stored instead of taking whatever
+     * getCodeText gives for it.
+     */
+    private void translateExtCustCodes(TCrmExtCust cust) {
+        //性别
+        cust.setSex(SysCodeCache.getCodeText("00001", cust.getSex()));
+        //部门
+        cust.setDept(codeTextIfPresent("00010", cust.getDept()));
+        //上级部门
+        cust.setSuperDept(codeTextIfPresent("00009", cust.getSuperDept()));
+        //职务
+        cust.setPost(codeTextIfPresent("00011", cust.getPost()));
     }
 
     @Override
@@ -327,30 +298,7 @@
             example.setOrderByClause("lid desc");
             List<TCrmLinkman> tCrmLinks = tCrmLinkmanMapper.selectByExample(example);
             for (TCrmLinkman tCrmLink : tCrmLinks) {
-                //性别
-                String sexNum = tCrmLink.getSex();
-                // Same translation rule as the other save paths: sex always, dept, superDept and
-                // post only when their code is non-empty.
-                String sex = SysCodeCache.getCodeText("00001", sexNum);
-                tCrmLink.setSex(sex);
-                //部门
-                String deptNum = tCrmLink.getDept();
-                String dept = SysCodeCache.getCodeText("00010", deptNum);
-                if (!"".equals(deptNum) && deptNum != null) {
-                    tCrmLink.setDept(dept);
-                }
-                //上级部门
-                String superdeptNum = tCrmLink.getSuperDept();
-                String superDept = SysCodeCache.getCodeText("00009", superdeptNum);
-                if (!"".equals(superdeptNum) && superdeptNum != null) {
-                    tCrmLink.setSuperDept(superDept);
-                }
-                //职务
-                String postNum = tCrmLink.getPost();
-                String post = SysCodeCache.getCodeText("00011", postNum);
-                if (!"".equals(postNum) && postNum != null) {
-                    tCrmLink.setPost(post);
-                }
+                translateLinkmanCodes(tCrmLink);
             }
             return tCrmLinks.get(0);
         } else {
@@ -361,31 +309,25 @@
             tCrmLinkman.setCreatetime(stored.getCreatetime());
             tCrmLinkmanMapper.updateByPrimaryKey(tCrmLinkman);
             TCrmLinkman tCrmLink = tCrmLinkmanMapper.selectByPrimaryKey(tCrmLinkman.getLid());
-            //性别
-            String sexNum = tCrmLink.getSex();
-            String sex = SysCodeCache.getCodeText("00001", sexNum);
-
-            tCrmLink.setSex(sex);
-            //部门
-            String deptNum = tCrmLink.getDept();
-            String dept = SysCodeCache.getCodeText("00010", deptNum);
-            if (!"".equals(deptNum) && deptNum != null) {
-                tCrmLink.setDept(dept);
-            }
-            //上级部门
-            String superdeptNum = tCrmLink.getSuperDept();
-            String superDept = SysCodeCache.getCodeText("00009", superdeptNum);
-            if (!"".equals(superdeptNum) && superdeptNum != null) {
-                tCrmLink.setSuperDept(superDept);
-            }
-            //职务
-            String postNum = tCrmLink.getPost();
-            String post = SysCodeCache.getCodeText("00011", postNum);
-            if (!"".equals(postNum) && postNum != null) {
-                tCrmLink.setPost(post);
-            }
+            translateLinkmanCodes(tCrmLink);
             return tCrmLink;
         }
+    }
+
+    /**
+     * Replaces the codes of a linkman with display text in place, by the same rule as
+     * translateExtCustCodes: sex always, dept, superDept and post only when their code is
+     * non-empty. getApplyDetail keeps its own loop, which translates all four unconditionally.
+     */
+    private void translateLinkmanCodes(TCrmLinkman linkman) {
+        //性别
+        linkman.setSex(SysCodeCache.getCodeText("00001", linkman.getSex()));
+        //部门
+        linkman.setDept(codeTextIfPresent("00010", linkman.getDept()));
+        //上级部门
+        linkman.setSuperDept(codeTextIfPresent("00009", linkman.getSuperDept()));
+        //职务
+        linkman.setPost(codeTextIfPresent("00011", linkman.getPost()));
     }
 
     @Override
@@ -574,4 +516,15 @@
     public List<TSysEmployee> getAllEmp() {
         return tSysEmployeeMapper.selectAll();
     }
+
+    /**
+     * Returns the display text of a code from the given code group, or the code itself when it is
+     * null or empty, so a missing code is kept as stored.
+     */
+    private static String codeTextIfPresent(String codeType, String code) {
+        if (code == null || "".equals(code)) {
+            return code;
+        }
+        return SysCodeCache.getCodeText(codeType, code);
+    }
 }
